The confirm dialog accepts its confirm button from the moment it appears. For a question with lasting consequences, a stray or repeated tap can answer yes before anyone has read it, and a caller has no way to prevent that. Let a caller ask for a number of seconds during which confirm cannot be pressed each time the dialog is shown, with the remaining seconds visible on the button so that the wait explains itself. Cancel must stay usable throughout. Dialogs that ask for no wait must behave exactly as they do now.

The class comment sums up the contract: confirm tells the listener onStart2, cancel tells it onStop2, and either closes the dialog. Nothing stands between the dialog appearing and confirm being pressed. showDialog checks that the dialog is not already showing and calls dialog.show(), and that is all. If the user taps twice on whatever opened the dialog and the second tap lands on the confirm button, the question is answered unread. The settings screen uses this dialog for logging out, which is the sort of action where that hurts.

A caller cannot fix this from outside. The button is a private field, and what can be adjusted near it is its colour and whether the title is visible. A caller could ignore an early onStart2, but by the class comment the dialog has closed by then, so the user would see a confirmation that does nothing. The wait therefore belongs inside the dialog, and it has to block the press itself, not filter the result afterwards.

I want a setter that takes whole seconds, defaulting to zero, and a countdown that starts when the dialog is shown. Disabling the button is the right block, because a disabled view does not run its click listener, so the existing handler needs no extra condition. Comparing timestamps when confirm is pressed would be shorter, but the button would look alive and silently swallow taps. setConfirmColor sets one plain colour, so a disabled button may not look any different either; that makes the number in the label the part that tells the user what is going on.

CountDownTimer from the platform does the counting, on the thread that shows the dialog. I step it every 250 milliseconds and not once per second. Some platform versions skip the tick when less than one interval is left, and with a one-second interval the final "1" could then never appear. The seconds are rounded up, so 1750 milliseconds left gives 2 and exactly 1000 gives 1. I also write the first number directly before starting the timer, so the plain label is not drawn ahead of the first tick.

Take a confirm button labelled "Log out" and a requested wait of 3. At present there is no such request to make: after dialog.show() the label reads "Log out" and a tap counts at once. With the new lines the label reads "Log out (3)", then "Log out (2)", then "Log out (1)", with the button disabled all along, and after about three seconds it is "Log out" again and enabled. With a wait of 0, the value when nobody asks, startConfirmDelay finds no timer to end and returns before touching the button, so the label and enabled state are left alone.

The delicate part is closing while the count runs. Going through dismiss() is simple: it ends the countdown, which cancels the timer, restores the label and enables the button. I do that outside the isShowing check, so it also happens when the dialog has already gone. The back button and an outside touch, when cancelling is enabled, probably close the dialog without passing through this method. In that case the timer runs on for the few seconds it has left, changes text on a button nobody sees, and then tidies up after itself.

Showing the same object again before that leftover timer finishes is the case that could go wrong. If the label were read at that point, "Log out (2)" would be taken for the real text and the next count would read "Log out (2) (3)". So starting always ends any earlier countdown first, which restores the true label before it is saved again. It also means two timers never write to the same button. Each showing gets a full wait, while calling showDialog on a dialog that is already up changes nothing, since the count sits inside the same condition as dialog.show().

A wait set while the dialog is up applies from the next showing, and I say so in the comment. Restarting a running count would complicate things for a case I do not expect. A negative number is treated like zero. The label is read at the start of each showing and not at construction, so it is always the text the button has at that time. The multiplication to milliseconds is done in long, so a large number of seconds does not overflow.

Tests should pin the default first: without a wait, confirm is enabled right after showDialog and its label is untouched. With a wait of 3, confirm is disabled and ends in "(3)" at first, a click gives no onStart2, cancel still gives onStop2, and once the time has passed the label is restored and confirm works. One more should close the dialog midway without dismiss(), show it again, and check for a single "(3)" and a full new wait.

@@ -1,6 +1,7 @@
 package com.cmcm.onews.ui.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 /**
  * A question with confirm and cancel buttons. Confirm tells the listener onStart2, cancel
  * onStop2; either closes the dialog. Touching outside closes it only when cancelling is enabled.
+ * Confirm can be held back for some seconds after the dialog appears, see setConfirmDelay.
  */
 public class ConfirmDialog {
     private final Context context;
@@ -19,6 +21,9 @@
     private TextView messageView;
     private TextView confirmButton;
     private TextView cancelButton;
+    private int confirmDelaySeconds;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     public ConfirmDialog(Context context, VisibilityListener listener, String message) {
         this.context = context;
@@ -64,6 +69,14 @@
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Seconds for which confirm cannot be pressed after each showing, counted down in its label.
+     * Zero or less means no wait. Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
     /** Colour of the confirm button, a colour resource id. */
     public void setConfirmColor(int colorRes) {
         confirmButton.setTextColor(context.getResources().getColor(colorRes));
@@ -72,6 +85,7 @@
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            startConfirmDelay();
         }
     }
 
@@ -79,5 +93,46 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        endConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        // A countdown may be left over when the dialog was closed without dismiss().
+        endConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        long delayMillis = confirmDelaySeconds * 1000L;
+        showSecondsLeft(delayMillis);
+        // Steps shorter than a second, as the last step may pass without a tick.
+        confirmTimer = new CountDownTimer(delayMillis, 250L) {
+            @Override
+            public void onTick(long millisLeft) {
+                showSecondsLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /** Stops a running countdown and makes confirm usable again under its own label. */
+    private void endConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
     }
 }
